Typing "~/Documents/out" as the output folder, or loading a saved file path written that way, leaves the "~" as is. Java does not expand it, so output lands in a folder literally named "~". A leading "~" should mean the user's home folder, just as "{{user.home}}" does.

Home-relative paths are handled by two private conversions. `changePathToHome` runs on the way in, from `setOutFolderPath` and `setInddFilePaths`. It turns a path under `user.home` into the "{{user.home}}…" placeholder. `changeHomeToPath` runs on the way out, from `getOutFolderPathEx` and `getInddFilePathsEx`. It expands that placeholder and then normalises the separators. Neither method knows the shell shorthand "~". Take "~/Documents/out" on a Unix-like system. Today `Paths.get` gives a relative path whose first element is "~", so `startsWith(homePath)` is false and the string is stored raw. `getOutFolderPathEx` then hands "~/Documents/out" to the output code, which resolves it against the working directory. With the change, with home "/Users/x", the stored form is "{{user.home}}Documents/out" and the Ex getter returns "/Users/x/Documents/out".

I recognise "~" in both directions, through one small shared predicate. The inbound side alone is not enough. `getInddFilePaths` hands out the live list, so entries added through it, and probably list entries that XMLDecoder restores by calling add on that list, never pass through `changePathToHome`. Expanding "~" in `changeHomeToPath` as well covers those entries. On the way out, I rewrite the "~" prefix into the placeholder and let the existing placeholder branch and separator fix-up do the rest. That way the real path is built in a single place.

Only "~" alone or "~" followed by "/" or "\" counts. Forms like "~bob/x" or "~backup" are left untouched, because they are not the current user's home and could be a real folder name. For "~" alone the remainder is empty, so it is stored as "{{user.home}}" and expands to the home folder itself, just as an exact home path does today. On Windows, "~\Documents\out" becomes "{{user.home}}Documents\out", and the existing separator replacement keeps that portable.

What callers notice is that `getOutFolderPath` and `getInddFilePaths` now hold the placeholder form for such input rather than the raw "~" string. The Ex getters return absolute paths. Paths without a leading "~" behave exactly as before. A test should pin these cases: "~/a" stored as "{{user.home}}a" and expanded under `user.home`, bare "~" expanding to the home folder, and "~other/a" passing through unchanged.

@@ -86,8 +86,11 @@
      * OS also load on the other.
      */
     private String changeHomeToPath(String path) {
+        String home = "{{user.home}}";
+        if (isTildeHome(path)) {//"~/..." もホームとして扱う
+            path = home + path.substring(Math.min(2, path.length()));
+        }
         String result = path;
-        String home = "{{user.home}}";
         if (path.startsWith(home)) {
             String subPath = path.substring(home.length());
             result = Paths.get(System.getProperty("user.home"), subPath).toString();//実ファイルパス取得
@@ -98,7 +101,17 @@
             return result.replace('/', '\\');
         }
     }
+    /**
+     * True for "~" alone or "~" followed by a separator, the shell shorthand for the home folder.
+     * "~user" forms are not treated as home.
+     */
+    private static boolean isTildeHome(String path) {
+        return path.equals("~") || path.startsWith("~/") || path.startsWith("~\\");
+    }
     private String changePathToHome(String pathStr) {
+        if (isTildeHome(pathStr)) {
+            return "{{user.home}}" + pathStr.substring(Math.min(2, pathStr.length()));
+        }
         Path homePath =  Paths.get(System.getProperty("user.home"));
         Path path = Paths.get(pathStr);
         // Path.startsWith compares whole name elements, so "/Users/xy" does not count as under
